Permission log entry types are grouped into functional areas such as common roles, business roles, user authorization, administrators, special data permissions, data rule schemes and user groups. That grouping exists only as numbered comments in the enum. Code cannot ask which area an entry type belongs to, or list every type in one area.

A log list that filters by area, or a detail page that serves one area, has to hard-code constant names today. The enum should expose this grouping, with a stable code and a localized name for each area. Existing lookups and callers must keep working unchanged.

The enum maps each permission log business-type code to a diff handler class name, a detail form id, a localized description and a direct-save flag. The static lookups getEnum and getDetailForm walk values() in declaration order and compare the code exactly. The two check methods classify a single constant, either by identity for the four OPR director and exception entries or by its flag.

The constant list is organised into sections marked "1.1 通用角色", "1.2 业务角色", "1.3 用户授权", "1.4 管理员", "1.5 特殊数据权限", "1.6 数据规则方案" and "1.7 用户组", with a "1.7.1" sub-block for user-group authorization. Those sections are plainly meaningful, but they are comments and nothing at runtime can see them. The admin detail page shows the symptom: it decides whether a record is an add or delete by comparing busiType against ADMIN_ADD.getBusiType() and ADMIN_DEL.getBusiType() one by one. Any screen that wants "all special data permission log types" would need a similar hand-kept list, and that list drifts as soon as a new constant appears.

The description strings cannot stand in for this. They do carry a prefix like "通用角色：" before the action, but they are localized through MultiLangEnumBridge, so splitting on the colon would break in any other language. They are also not fully consistent with the sections: UG_ASSIGN_USER and USER_ASSIGN_UG are declared under the user-group section and use UsrGrpUserLogDiffHandler and perm_log_diff_usrgrpuser, yet their descriptions begin with "用户授权：". The detail form cannot stand in either. perm_log_admin is one form for three admin types, but the user-group section spans perm_log_diff_usrgrpuser, perm_log_diff_dimrole and perm_log_diff_ugbusirole. The grouping needs to be its own piece of data.

I model the area as a nested enum, BusiModule. It carries a lower-case code in the same style as the business-type codes and a localized description built through MultiLangEnumBridge with the "bos-permission-log" project that every constant already uses. I add seven values: COMMON_ROLE, BUSI_ROLE, USER_PERM, ADMIN, OPR, DATA_RULE and USER_GROUP. Their default texts are the section titles. The nested enum gets the same lookup shape as the outer one, a static getEnum(String) that returns null for an empty or unknown code and compares exactly. Nesting keeps it next to the only type that uses it and avoids a new file.

Next comes attaching a module to each business type. The obvious way is a sixth constructor argument, but every one of the forty-eight constant lines is already very long, several carry stray trailing whitespace, and some are separated by doc comments. Rewriting all of them is noisy and error-prone. Inferring the module from declaration order, for example with ranges between a first and last constant, would be fragile, because inserting a constant in the wrong spot would silently move it. I take a middle path. A private non-final module field, matching the other non-final fields, is set in a static initializer that comes after the constructor. That initializer calls a small assignModule helper once per section and names every constant of that section explicitly. The listing is explicit, reads like the section comments it mirrors, and leaves the constant lines untouched.

The initialization order is safe. The static block in an enum runs after all constants are constructed, so the constants it names already exist. Referencing BusiModule.COMMON_ROLE triggers initialization of the nested enum, which builds its own descriptions and never refers back to the outer enum, so there is no cycle. Assigning one.module from the static helper is plain access to a private field of the same class.

I place UG_ASSIGN_USER and USER_ASSIGN_UG in USER_GROUP, following the section they are declared in, their handler and their detail form, not the prefix of their description. The 1.7.1 constants USERGROUP_ASSIGNCOMMROLE and USERGROUP_ASSIGNBUSIROLE also go to USER_GROUP, since 1.7.1 is a subsection. I note the first choice in a comment in the static block so a later reader does not "fix" it from the description.

Callers get three things. The instance getter getModule returns the assigned module. The static getEnumsByModule(BusiModule) returns the matching constants in declaration order, just like the existing scans. The overload getEnumsByModule(String) resolves a module code first and delegates. The list methods return an empty list, never null, for a null module or an unknown code, so a filter can iterate the result directly. That differs from getEnum, which returns null. A list result has a natural empty value, and a null list would only force another check on every caller. The string overload compares exactly, like every other lookup here.

A few examples. Today there is no call that answers "which types are admin types". With the new lines, getEnumsByModule("admin") gives ADMINGROUPPERM_SAVE, ADMIN_ADD and ADMIN_DEL, in that order. getEnumsByModule("opr") gives the nine OPR constants from OPR_ADD_SAVE to OPR_EXROLE. getEnumsByModule("OPR") gives an empty list because the code is case-sensitive, and so does getEnumsByModule((String) null). OPR_EXUSR.getModule() returns BusiModule.OPR, and BusiModule.getEnum("user_group").getModuleDesc() returns the localized "用户组" text.

Nothing existing changes. getEnum, getDetailForm, checkNeedCountAffectUser and checkRecordDiffContent keep their bodies, and the constructor signature and constant arguments stay as they are. The services that call getEnum and then getDiffHandler or getDetailForm, and the plugin comparing admin codes, compile and behave exactly as before. No stored code or form id is touched. The module codes are new values that nothing persists yet.

There is one risk. If someone adds a constant and forgets the static block, getModule returns null for it and getEnumsByModule silently leaves it out. I do not want to throw from static initialization, because an ExceptionInInitializerError would take down every log lookup over a grouping mistake. Instead I document the rule in two places: the field comment says the value is null only for an unregistered constant, and the comment closing the constant list now also asks authors to register each new constant with its module.

The file's header comment says each constant carries four values and that the static lookups scan for an exact code match. Both statements become incomplete, so I extend that paragraph to mention the module assigned by the static block and the lookup by module. The two java.util imports for List and ArrayList have to be added above the existing StringUtils import, keeping the file's blank-line grouping.

A test should first iterate values() and assert that getModule() is non-null for every constant, which is the real guard against a forgotten registration. It should then check that the module lists together contain every constant exactly once. It should pin the order and content of a small group, such as the three admin types. It should confirm that getEnumsByModule returns empty lists for null, an empty string and an upper-case code. Finally it should assert that BusiModule.getEnum round-trips every module's code.

@@ -1,12 +1,17 @@
 /*
  * Each constant is one kind of permission log entry, keyed by a lower-case business-type code and
  * carrying four values: a diff handler class name, a detail form id, a localized description and a
- * flag for whether diffs are saved directly. The static lookups scan values() for an exact code
- * match, and the two check methods classify a constant by identity or by its flag. Each
+ * flag for whether diffs are saved directly. Each constant also belongs to one BusiModule, which a
+ * static block assigns after the constants are created, matching the numbered sections of the
+ * list. The static lookups scan values() for an exact code match or for a module, and the two
+ * check methods classify a constant by identity or by its flag. Each
  * description is built by MultiLangEnumBridge.loadKDString() inside the constant's constructor
  * call, so it is computed once, when the enum class initializes.
  */
 package kd.bos.permission.log.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.permission.enums.MultiLangEnumBridge;
@@ -144,7 +149,8 @@
 
 	/**
 	 * The list of constants ends here. Codes must stay unique, because getEnum and getDetailForm
-	 * return the first constant whose code matches.
+	 * return the first constant whose code matches. A new constant must also be registered with its
+	 * module in the static block below the constructor, otherwise getModule returns null for it.
 	 */
 	;
 	// @formatter:on
@@ -177,6 +183,12 @@
 	 * false for entries such as ADMIN_ADD.
 	 */
 	private boolean directSaveDiff;
+
+	/**
+	 * Functional module the entry belongs to, matching the numbered sections of the constant list.
+	 * Set once in the static block below; null only for a constant that was not registered there.
+	 */
+	private BusiModule module;
 
 
 	/**
@@ -191,6 +203,37 @@
 		this.directSaveDiff = directSaveDiff;
 	}
 
+	static {
+		// 1.1 通用角色
+		assignModule(BusiModule.COMMON_ROLE, COMMON_ROLE_ADD_SAVE, COMMON_ROLE_MODIFY_SAVE, COMMON_ROLE_DEL,
+				COMMON_ROLE_ENABLE, COMMON_ROLE_DISABLE, COMMON_ROLE_ASSIGNORGUSER, COMMON_ROLE_ASSIGNUSERORG,
+				COMMON_ROLE_ASSIGNDIMUSRGRP, COMMON_ROLE_ASSIGNUSRGRPDIM, COMMON_ROLE_BATCHASSIGNPERM);
+		// 1.2 业务角色
+		assignModule(BusiModule.BUSI_ROLE, BUSI_ROLE_ADD_SAVE, BUSI_ROLE_MODIFY_SAVE, BUSI_ROLE_DEL, BUSI_ROLE_ENABLE,
+				BUSI_ROLE_DISABLE, BUSI_ROLE_ASSIGNUSER, BUSI_ROLE_ASSIGNUG);
+		// 1.3 用户授权
+		assignModule(BusiModule.USER_PERM, USERDIRECT_SAVE, USERDIRECT_DISFUN_SAVE, USERASSIGNROLE_SAVE,
+				USERASSIGNBUSIROLE_SAVE, USERCOPYPERM_SAVE, USERCLEARPERM_SAVE);
+		// 1.4 管理员
+		assignModule(BusiModule.ADMIN, ADMINGROUPPERM_SAVE, ADMIN_ADD, ADMIN_DEL);
+		// 1.5 特殊数据权限
+		assignModule(BusiModule.OPR, OPR_ADD_SAVE, OPR_MODIFY_SAVE, OPR_DEL, OPR_ENABLE, OPR_DISABLE, OPR_DIRECTOR,
+				OPR_EXUSR, OPR_EXUSRGRP, OPR_EXROLE);
+		// 1.6 数据规则方案
+		assignModule(BusiModule.DATA_RULE, DR_ADD_SAVE, DR_MODIFY_SAVE, DR_DEL, DR_ENABLE, DR_DISABLE);
+		// 1.7 用户组, including 1.7.1. UG_ASSIGN_USER and USER_ASSIGN_UG stay here because they use the
+		// user-group handler and form, even though their descriptions carry the user-authorization label.
+		assignModule(BusiModule.USER_GROUP, USERGROUP_MANAGEUSER, UG_ASSIGN_USER, USER_ASSIGN_UG,
+				USERGROUP_SYNCBYGROUP, USERGROUP_SYNCBYEVENT, USERGROUP_SYNCBYTIME, USERGROUP_ASSIGNCOMMROLE,
+				USERGROUP_ASSIGNBUSIROLE);
+	}
+
+	private static void assignModule(BusiModule module, EnumPermBusiType... types) {
+		for (EnumPermBusiType one : types) {
+			one.module = module;
+		}
+	}
+
 
 	/**
 	 * 根据业务类型获取枚举值
@@ -243,6 +286,35 @@
 		return "";
 	}
 	
+	/**
+	 * 根据业务模块获取其下所有业务类型，按声明顺序返回
+	 * @param module
+	 * @return
+	 */
+	public static List<EnumPermBusiType> getEnumsByModule(BusiModule module) {
+		List<EnumPermBusiType> result = new ArrayList<>();
+		// A null module matches nothing and gives an empty list, never null.
+		if (null == module) {
+			return result;
+		}
+		for (EnumPermBusiType one : EnumPermBusiType.values()) {
+			if (one.getModule() == module) {
+				result.add(one);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据业务模块编码获取其下所有业务类型
+	 * @param moduleCode
+	 * @return
+	 */
+	public static List<EnumPermBusiType> getEnumsByModule(String moduleCode) {
+		// An empty or unknown code resolves to null and so also gives an empty list.
+		return getEnumsByModule(BusiModule.getEnum(moduleCode));
+	}
+	
 	
 	/**
 	 * 根据业务类型判断对应日志是否为特殊数据权限并影响到用户
@@ -316,5 +388,69 @@
 		return directSaveDiff;
 	}
 
+	/**
+	 * Module assigned in the static block after the constructor.
+	 */
+	public BusiModule getModule() {
+		return module;
+	}
+
+	/**
+	 * 权限日志业务模块，对应业务类型枚举中的分组
+	 */
+	public enum BusiModule {
+
+		// @formatter:off
+		COMMON_ROLE("common_role", new MultiLangEnumBridge("通用角色", "BUSIMODULE_COMMON_ROLE", "bos-permission-log").loadKDString()),
+		BUSI_ROLE("busi_role", new MultiLangEnumBridge("业务角色", "BUSIMODULE_BUSI_ROLE", "bos-permission-log").loadKDString()),
+		USER_PERM("user_perm", new MultiLangEnumBridge("用户授权", "BUSIMODULE_USER_PERM", "bos-permission-log").loadKDString()),
+		ADMIN("admin", new MultiLangEnumBridge("管理员", "BUSIMODULE_ADMIN", "bos-permission-log").loadKDString()),
+		OPR("opr", new MultiLangEnumBridge("特殊数据权限", "BUSIMODULE_OPR", "bos-permission-log").loadKDString()),
+		DATA_RULE("data_rule", new MultiLangEnumBridge("数据规则方案", "BUSIMODULE_DATA_RULE", "bos-permission-log").loadKDString()),
+		USER_GROUP("user_group", new MultiLangEnumBridge("用户组", "BUSIMODULE_USER_GROUP", "bos-permission-log").loadKDString()),
+		;
+		// @formatter:on
+
+		/**
+		 * 业务模块编码
+		 */
+		private String moduleCode;
+
+		/**
+		 * 业务模块描述
+		 */
+		private String moduleDesc;
+
+		BusiModule(String moduleCode, String moduleDesc) {
+			this.moduleCode = moduleCode;
+			this.moduleDesc = moduleDesc;
+		}
+
+		/**
+		 * 根据业务模块编码获取枚举值，编码为空或不存在时返回null
+		 * @param moduleCode
+		 * @return
+		 */
+		public static BusiModule getEnum(String moduleCode) {
+			if (StringUtils.isEmpty(moduleCode)) {
+				return null;
+			}
+			for (BusiModule one : BusiModule.values()) {
+				if (one.getModuleCode().equals(moduleCode)) {
+					return one;
+				}
+			}
+			return null;
+		}
+
+		public String getModuleCode() {
+			return moduleCode;
+		}
+
+		public String getModuleDesc() {
+			return moduleDesc;
+		}
+	}
+
 
 }
